The DbUtils tests leave several behaviours unpinned. updateIntoCollection takes a list of connections, but it is only ever tried with one, so nothing shows that each server gets the write. The ping test cannot tell a rejected host name apart from a server that is simply not there. Only the successful path of initializeDB is covered. The same holds for the first vote fix-up and for removal. Tests should cover several connections, a live server reached by host name, repeated vote fixes, counts after removal, and a failing initialization call that still leaves mongod stopped with code 0.

The test class drives DbUtils against real mongod processes started through MongoStandIn. Its coverage is thinner than its header suggests. I want to widen it around the parts of DbUtils that carry the installer's own logic: fanning writes out to a list of connections, the address check in pingMongo, the replica-set vote repair, and the start-call-stop cycle of initializeDB. This is new test coverage, so nothing existing is loosened. Every current assertion stays.

Start with updateIntoCollection. Its last argument is a List of DbConnectionData, which clearly means one update may be applied to several databases. Both calls today pass Collections.singletonList(db), so a version that wrote to the first entry only would pass. I want a test with two separate MongoStandIn servers, each reached through db("sting"), exactly as the first test does. Before the update, x exists only on the first server, as {_id: 'x', v: 0, keep: true}. After one update setting v to 5 across both connections, the first server should hold that same document with v changed to 5 and keep still true. The second should hold a fresh upserted {_id: 'x', v: 5}.

That example pins more than a single-server upsert does. Under a first-entry-only implementation, findAllInCollection on the second connection would return an empty list rather than a one-element list. Under an implementation that built one replacement document and inserted it everywhere, the keep field would vanish on the first server. A second update setting v to 6 must leave exactly one document on each side, with v equal to 6 on the second.

I read each server through its own singleton list. What findAllInCollection returns for a list of two connections, whether merged or taken from the first, is not something I want to assume. Document equality is map equality, so field order in the expected documents does not matter. For the integer read I take getInteger("v").intValue(). Passing a bare Integer to JUnit's assertEquals next to an int literal is ambiguous between the long and Object overloads. Using Arrays.asList for the two-element list needs an import of java.util.Arrays.

pingNeedsAnIpv4HostAndPort currently checks localhost:27017, where nothing listens. Its own comment admits the limit: it only shows that a host name yields false rather than an exception. Even an IPv4 address would give false there, because there is no server at all. To separate the address rule from connectivity, I add two cases. One is an IPv4 address on a port from MongoStandIn.freePort(), with nothing behind it, which must also be false. The other uses a live MongoStandIn. Pinging mongo.db("sting") must be true, while the same port reached as "localhost:" plus that port must be false. I take the port from mongo.host(), which the replica test already uses as a host:port key, by cutting after the last colon. For example, if host() is "127.0.0.1:40123", the rejected address is "localhost:40123". Today the test never exercises that combination of live server and host name. With the new lines, it is expected to be false. The method gains throws Exception because MongoStandIn's constructor and close are declared that way in the other tests.

In the first test, removal is checked only through the deleted count and a null lookup. I add counts after the delete. Of a, b and c, only c still has hostname h1, so the filtered count goes from 2 to 1, and the unfiltered count is 2 (b and c). Calling removeFromCollection again with {_id: 'a'} should match nothing and report a deleted count of 0, rather than failing or reporting 1. The comment I write states just that.

The replica-set test calls setMemberVotingRights once and checks only the zero-vote member and the arbiter. Two things are open. First, does the untouched voting member 127.0.0.2:27018 keep votes 1 and priority 1? I add that assertion right after the first call. Second, is the repair idempotent? The installer will likely run it on every upgrade, so a second call against an already repaired config must leave all four members as they are. That means the same votes and priorities, the arbiter still arbiterOnly, and the primary (mongo.host()) still holding one vote. I deliberately do not assert the primary's priority, since MongoStandIn's initiation may set it differently. Nor do I assert the config version, because DbUtils may reconfigure unconditionally, and nothing here says otherwise. The comment above the first call gets one clause more, so that it also says the full member keeps its vote. assertVotes itself is unchanged.

initializeDB has the heaviest contract: run the call against a started mongod, then shut that mongod down, leaving exit code 0. Today only the path where the call returns null is tested. If the call throws, the installer still must not leave a stray mongod holding the data directory and port. I add a test where the call inserts a document, records that it ran in a one-element boolean array, and then throws IllegalStateException. A block that cannot complete normally is compatible with both a returning and a void functional interface, so it fits whatever initializeDB accepts, just as the existing lambda with return null does.

How the failure surfaces is less clear. initializeDB might rethrow it, wrap it, or only report it. I do not want the test to fix one of those choices now, so the call sits in a try that catches Exception. A comment says why. What the test insists on is that the call ran and that mongod.exitValue() is 0 afterwards. exitValue throws IllegalThreadStateException for a running process, so a version that skips the shutdown on failure fails this test plainly.

Both initializeDB tests need the same preparation: a free port, a log directory, MongoStandIn.start with --logpath, Settings.targetDir pointing into the temporary folder, and the server properties written through OsTools.writeConfigFile. Copying those six lines would invite drift, so I move them into a private helper. It takes the port and log file, does exactly what the existing test did in the same order, and returns the Process. The existing test keeps computing the port and the log file itself, then calls the helper. Its behaviour is unchanged: same arguments to writeConfigFile, same "/data", "10", false. TemporaryFolder gives each test its own root, so both tests can use "log/mongod.log" without clashing.

Two MongoStandIn instances alive at once should be safe. MongoStandIn presumably picks its own free port, as freePort suggests, but that still has to be checked if the two servers collide. The try-with-resources closes them in reverse order.

Last, the header comment describes what the class tests, so it must grow to cover the new ground. It should mention updates reaching every connection in their list, pingMongo checked against a live server as well as an empty port, and initializeDB stopping mongod also when the call fails. Otherwise the comment would understate the class.

Taken together, the tests should pin these points. A multi-connection update writes to every server independently, keeping unrelated fields on existing documents. pingMongo rejects a host name even when a server answers there. Deletes report zero when nothing matches, and counts reflect the deletion. The vote repair leaves a healthy config alone. initializeDB always stops the mongod it was given.

@@ -1,8 +1,10 @@
 /*
  * Tests DbUtils against servers started through MongoStandIn: insert, find, count, upsert, lock
- * and delete calls; the address checks of pingMongo and getMongoAddress; adding replica-set
- * members and then fixing their votes; and initializeDB, which must run the given call against a
- * started mongod and leave that process exited with code 0.
+ * and delete calls; updates that must reach every connection in the list they are given; the
+ * address checks of pingMongo, against a live server as well as an empty port, and of
+ * getMongoAddress; adding replica-set members and then fixing their votes, also a second time;
+ * and initializeDB, which must run the given call against a started mongod and leave that process
+ * exited with code 0, also when the call fails.
  */
 package com.e2e.stingray.installer.base.util;
 
@@ -21,6 +23,7 @@
 import com.mongodb.client.model.Updates;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +70,12 @@
 
             assertEquals(1, DbUtils.removeFromCollection(db, "installedServices", "{_id: 'a'}").getDeletedCount());
             assertNull(DbUtils.findInCollection(db, "installedServices", Filters.eq("_id", "a")));
+            // Only c still has hostname h1, and b and c are all that remain.
+            assertEquals(1, DbUtils.getCollectionCount(db, "installedServices", Filters.eq("hostname", "h1")));
+            assertEquals(2, DbUtils.getCollectionCount(db, "installedServices", new Document()));
+            // Removing the deleted document again matches nothing, so it reports no deletion
+            // rather than failing.
+            assertEquals(0, DbUtils.removeFromCollection(db, "installedServices", "{_id: 'a'}").getDeletedCount());
             // The sting connection is expected to lack admin access, while the admin connection in
             // the replica-set test has it.
             assertFalse(DbUtils.testAdminAccess(db));
@@ -74,10 +83,44 @@
     }
 
     @Test
-    public void pingNeedsAnIpv4HostAndPort() {
+    public void updatesReachEveryConnectionInTheList() throws Exception {
+        try (MongoStandIn first = new MongoStandIn(); MongoStandIn second = new MongoStandIn()) {
+            DbConnectionData one = first.db("sting");
+            DbConnectionData two = second.db("sting");
+            // Only the first server has x beforehand, so the update must modify it there, keeping
+            // its other fields, and insert it on the second server.
+            DbUtils.insertIntoCollection(one, "settings", "{_id: 'x', v: 0, keep: true}");
+            DbUtils.updateIntoCollection(Filters.eq("_id", "x"), "settings", Updates.set("v", 5), Arrays.asList(one, two));
+            assertEquals(Collections.singletonList(new Document("_id", "x").append("v", 5).append("keep", true)),
+                    DbUtils.findAllInCollection(Collections.singletonList(one), "settings", new Document()));
+            assertEquals(Collections.singletonList(new Document("_id", "x").append("v", 5)),
+                    DbUtils.findAllInCollection(Collections.singletonList(two), "settings", new Document()));
+
+            // A second update changes the value on both servers without adding documents.
+            DbUtils.updateIntoCollection(Filters.eq("_id", "x"), "settings", Updates.set("v", 6), Arrays.asList(one, two));
+            assertEquals(1, DbUtils.getCollectionCount(one, "settings", new Document()));
+            assertEquals(1, DbUtils.getCollectionCount(two, "settings", new Document()));
+            assertEquals(6, DbUtils.findInCollection(one, "settings", Filters.eq("_id", "x")).getInteger("v").intValue());
+            assertEquals(6, DbUtils.findInCollection(two, "settings", Filters.eq("_id", "x")).getInteger("v").intValue());
+        }
+    }
+
+    @Test
+    public void pingNeedsAnIpv4HostAndPort() throws Exception {
         // Nothing listens here, so this only shows that a host name gives false rather than an
         // exception.
         assertFalse(DbUtils.pingMongo(new DbConnectionData("localhost:27017", "sting", "u", "p")));
+        // Nothing listens on a free port either, so an IPv4 address with a port also gives false.
+        assertFalse(DbUtils.pingMongo(new DbConnectionData("127.0.0.1:" + MongoStandIn.freePort(), "sting",
+                MongoStandIn.USER, MongoStandIn.PASSWORD)));
+        try (MongoStandIn mongo = new MongoStandIn()) {
+            String port = mongo.host().substring(mongo.host().lastIndexOf(':') + 1);
+            assertTrue(DbUtils.pingMongo(mongo.db("sting")));
+            // The same live server named through a host name must still give false, which the
+            // empty ports above cannot show.
+            assertFalse(DbUtils.pingMongo(new DbConnectionData("localhost:" + port, "sting",
+                    MongoStandIn.USER, MongoStandIn.PASSWORD)));
+        }
     }
 
     @Test
@@ -98,12 +141,23 @@
                 assertTrue(members.get("127.0.0.3:27019").getBoolean("arbiterOnly"));
                 assertVotes(members.get("127.0.0.5:27020"), 0, 0);
 
-                // This call must raise the zero-vote member to 1 vote and priority 1, and leave
-                // the arbiter at priority 0.
+                // This call must raise the zero-vote member to 1 vote and priority 1, leave the
+                // arbiter at priority 0, and leave the full member as it was.
                 DbUtils.setMemberVotingRights(adminDb);
                 members = members(adminDb);
                 assertVotes(members.get("127.0.0.5:27020"), 1, 1);
                 assertVotes(members.get("127.0.0.3:27019"), 1, 0);
+                assertVotes(members.get("127.0.0.2:27018"), 1, 1);
+
+                // A second call finds nothing left to fix and must leave every member as it is.
+                DbUtils.setMemberVotingRights(adminDb);
+                members = members(adminDb);
+                assertEquals(4, members.size());
+                assertEquals(1, ((Number) members.get(mongo.host()).get("votes")).intValue());
+                assertVotes(members.get("127.0.0.2:27018"), 1, 1);
+                assertVotes(members.get("127.0.0.5:27020"), 1, 1);
+                assertVotes(members.get("127.0.0.3:27019"), 1, 0);
+                assertTrue(members.get("127.0.0.3:27019").getBoolean("arbiterOnly"));
             }
         }
     }
@@ -130,26 +184,58 @@
     public void initializeDbRunsTheCallThenStopsMongod() throws Exception {
         int port = MongoStandIn.freePort();
         File log = new File(tmp.getRoot(), "log/mongod.log");
+        Process mongod = startConfiguredMongod(port, log);
+        DbConnectionData db = new DbConnectionData("127.0.0.1:" + port, "sting", MongoStandIn.USER, MongoStandIn.PASSWORD);
+        // A one-element array lets the lambda store the count, since a lambda can capture only
+        // effectively final variables.
+        final long[] count = new long[1];
+
+        DbUtils.initializeDB(String.valueOf(port), "sting", MongoStandIn.BIN, log, () -> {
+            DbUtils.insertIntoCollection(db, "settings", "{_id: 'init'}");
+            count[0] = DbUtils.getCollectionCount(db, "settings", new Document());
+            return null;
+        }, mongod);
+
+        assertEquals(1, count[0]);
+        // exitValue throws while the process is still running, so this also checks that
+        // initializeDB waited for mongod to exit.
+        assertEquals("stopped by the shutdown command", 0, mongod.exitValue());
+    }
+
+    @Test
+    public void initializeDbStopsMongodWhenTheCallFails() throws Exception {
+        int port = MongoStandIn.freePort();
+        File log = new File(tmp.getRoot(), "log/mongod.log");
+        Process mongod = startConfiguredMongod(port, log);
+        DbConnectionData db = new DbConnectionData("127.0.0.1:" + port, "sting", MongoStandIn.USER, MongoStandIn.PASSWORD);
+        final boolean[] ran = new boolean[1];
+
+        try {
+            DbUtils.initializeDB(String.valueOf(port), "sting", MongoStandIn.BIN, log, () -> {
+                DbUtils.insertIntoCollection(db, "settings", "{_id: 'init'}");
+                ran[0] = true;
+                throw new IllegalStateException("initialization failed");
+            }, mongod);
+        } catch (Exception e) {
+            // Whether the failure is passed on or only reported, mongod must not be left running,
+            // which is what the checks below are about.
+        }
+
+        assertTrue(ran[0]);
+        assertEquals("stopped by the shutdown command", 0, mongod.exitValue());
+    }
+
+    /**
+     * Starts a mongod on the given port that logs to the given file, and writes the server
+     * properties for it under the temporary folder, as the installer would.
+     */
+    private Process startConfiguredMongod(int port, File log) throws Exception {
         FileUtil.mkdirs(log.getParentFile());
         Process mongod = MongoStandIn.start(port, "--logpath", log.getPath());
         Settings.targetDir = tmp.getRoot();
         OsTools.writeConfigFile(Settings.getServerPropertiesFile(), "127.0.0.1:" + port, "sting",
                 MongoStandIn.USER, MongoStandIn.PASSWORD, "/data", "10", false);
-        DbConnectionData db = new DbConnectionData("127.0.0.1:" + port, "sting", MongoStandIn.USER, MongoStandIn.PASSWORD);
-        // A one-element array lets the lambda store the count, since a lambda can capture only
-        // effectively final variables.
-        final long[] count = new long[1];
-
-        DbUtils.initializeDB(String.valueOf(port), "sting", MongoStandIn.BIN, log, () -> {
-            DbUtils.insertIntoCollection(db, "settings", "{_id: 'init'}");
-            count[0] = DbUtils.getCollectionCount(db, "settings", new Document());
-            return null;
-        }, mongod);
-
-        assertEquals(1, count[0]);
-        // exitValue throws while the process is still running, so this also checks that
-        // initializeDB waited for mongod to exit.
-        assertEquals("stopped by the shutdown command", 0, mongod.exitValue());
+        return mongod;
     }
 
     @Test
